The upload tests only use images whose last frame is partly filled (300 and 100 bytes), so nothing checks what happens when an image ends exactly on a 256-byte frame boundary. An off-by-one there could pad a full frame or send an extra empty frame without any test failing. Images of exactly one and two full frames need coverage, including the final 0x00 and the reported size.

Today the frame loop is written out by hand in each upload test. After handshake, the tests feed '[' and check one frame. They feed 'B', ']', '[' for each accepted frame, and then they expect the single 0x00 that ends the session. The 300-byte image gives one full frame and one frame carrying 44 data bytes plus 212 bytes of 0xFF. The 100-byte image gives a single padded frame. Both sizes leave the last frame partly filled, so the case where data.length is an exact multiple of 256 is never exercised. That is where a frame count computed as length / 256 + 1, or a padding check written with the wrong comparison, would go wrong. Such a bug would either send a third frame of pure 0xFF for a 512-byte image or stop one frame early.

I want a boundary test. A third hand-written copy of the take/board sequence would be noisy, so I add a small helper that drives the frame phase generically. It feeds the first '[', then loops with from stepping 0, 256, 512 and so on while from is below data.length. For each step it checks the frame with assertFrame at address from, then accepts it with 'B', ']', '['. After the loop it expects exactly {0x00} and an inactive controller. assertFrame already pads with 0xFF only for data.length - from below 256, through Math.min, so the helper expects an unpadded frame whenever a full 256 bytes remain. I leave the two existing tests as they are. They spell out the 300-byte layout and the CRC resend explicitly, and that explicitness is part of what they document.

The new test runs the sequence for 256 and 512 bytes. It calls newSession at the top of each pass so each size gets a fresh port and controller, the same way wrongGreetingAndUnknownBoardEndTheSession already starts its second case. For 256 bytes the host should send one frame at 0x0000 containing image bytes 0 to 255 with no 0xFF padding, then answer the next '[' with 0x00. For 512 bytes it should send frames at 0x0000 and 0x0100, both full, and then 0x00. If the controller wrongly appended an empty frame, the take after the last acceptance would return 263 bytes instead of {0x00}, and the assertion would fail there.

I also check the status text the same way the 300-byte test does. It must start with "Task completed successfully!\nSize: " followed by the size and " bytes", so the reported size is pinned at 256 and 512 as well. The baud index check after completion is left to the existing test. The helper asserts controller.active is false, which already shows the session ended.

The orphaned controller from the @Before session is harmless here. Nothing is fed to its port, just as in the existing error test. ProgramFixture.dialogs is cleared by each newSession call, so no stale dialog leaks between the two sizes.

@@ -166,6 +166,20 @@
         assertArrayEquals(expected, frame);
     }
 
+    /**
+     * Runs the frame phase after handshake: each frame starts 0x0100 after the last, is checked
+     * and accepted, and the '[' after the last one must get the single 0x00 that ends the session.
+     */
+    private void uploadFrames(byte[] data) {
+        port.board('[');
+        for (int from = 0; from < data.length; from += 256) {
+            assertFrame(port.take(), from, data, from);
+            port.board('B', ']', '[');
+        }
+        assertArrayEquals(new byte[] {0x00}, port.take());
+        assertFalse(controller.active);
+    }
+
     private static String status() throws Exception {
         return ((JTextArea) ProgramFixture.field(BootLoaderGlobals.fileManager, "statusArea")).getText();
     }
@@ -201,6 +215,20 @@
         assertArrayEquals(first, port.take());
         port.board('B', ']', '[');
         assertArrayEquals(new byte[] {0x00}, port.take());
+    }
+
+    @Test
+    public void imagesFillingWholeFramesNeedNoPaddingOrExtraFrame() throws Exception {
+        // 256 and 512 bytes end exactly on a frame boundary: every frame is full data with no
+        // 0xFF padding, and no empty frame follows the last one.
+        for (int size : new int[] {256, 512}) {
+            newSession();
+            byte[] data = image(size);
+            startUpload(data);
+            handshake();
+            uploadFrames(data);
+            assertTrue(status(), status().startsWith("Task completed successfully!\nSize: " + size + " bytes"));
+        }
     }
 
     @Test
